The paged queries on world_cities (all cities, favourites, favourite search and city search) return one page at a time, but nothing says how many rows a filter holds in total. A screen cannot show "N results" or tell that a full page is the last one. It has to fetch the next page and find it empty. I want a total count for each of these four paged queries that always applies exactly the same filter and arguments as the page it belongs to. The pages themselves must keep returning the same rows.

Today each of the four paged reads builds its SQL as one literal and binds its arguments by position. Those reads are getAllCountryData, getFavouriteData, getMostFavouriteData and getCountryPagedList. The LIMIT and OFFSET values are bound last, and the result goes through list, which maps rows into CountryTable objects. Each call returns at most limit rows and says nothing else. A caller that gets back a full page of 20 cannot tell whether a 21st row exists, and a caller that wants to show how many cities match a search has no way to ask.

Take a concrete case. The table holds exactly 40 rows. getAllCountryData(20, 0) returns rows 1 to 20 and getAllCountryData(20, 20) returns rows 21 to 40. Both pages are full, so a pager built on these calls has to ask for offset 40 as well, only to get an empty list back. With 45 rows the third call returns 5 rows and stops there. The only sign of the end today is a short or empty page, and for an exact multiple of the page size that costs a wasted query.

The missing piece is a COUNT(*) per filter. The danger with adding one is drift. If the count carries its own copy of the WHERE text, the next edit to a list query can quietly make the page and its total disagree. The list queries already differ in small ways that are easy to get wrong. getCountryPagedList has double spaces before LIKE and no parentheses around its OR, getMostFavouriteData wraps its OR in parentheses and adds a Favourite test, and getFavouriteData writes "Or" with a capital O. So I split each list query into a shared filter part and the page clause. Each filter becomes a constant used by both the list query and the count. The constant includes its leading space, so "SELECT * FROM world_cities" plus the filter plus " ORDER BY country, city_ascii LIMIT ? OFFSET ?" gives back exactly the string each method acquires today, character for character, double spaces included.

Binding gets the same treatment. Each filter gets a small static binder that fills positions 1 up to that filter's placeholder count, in the order the ? marks appear in its text. For example, the favourite search binds faV at 1 and the search text at 2 and 3 through the existing bindText, so null still becomes bindNull. A separate bindPage then binds limit and offset at the two positions after the filter's own. Next to each filter constant I keep its placeholder count. The list query acquires with that count plus 2, and the count query acquires with the count alone. That keeps the second argument of RoomSQLiteQuery.acquire tied to the filter text rather than typed by hand in two places.

The positions stay the same as today. getFavouriteData bound faV, limit and offset at 1, 2 and 3, and now bindFavouriteFilter puts faV at 1 and bindPage with an offset of 1 puts limit at 2 and offset at 3. getMostFavouriteData keeps faV at 1, the search at 2 and 3, and limit and offset at 4 and 5. getCountryPagedList keeps the search at 1 and 2 and the page values at 3 and 4. getAllCountryData has no filter, so bindPage starts from 0 and binds 1 and 2 as before. The rows a page returns, and their order, are unchanged.

Reading a count needs its own helper, because list insists on the nine CountryTable columns through getColumnIndexOrThrow and would throw on a single COUNT(*) column. The new count helper mirrors list's discipline. It asserts it is not inside a suspending transaction, runs the query through DBUtil.query without copying the cursor, and in a finally closes the cursor and releases the query. It reads column 0 of the first row. COUNT(*) always yields one row, even on an empty table, but if the cursor has no row the helper returns 0 rather than failing.

I expose four counts: countAllCountryData, countFavouriteData(faV), countMostFavouriteData(faV, searchQuery) and countCountryPagedList(searchQuery). Each takes the same filter arguments as its list method, minus limit and offset. With the 40-row table, countAllCountryData returns 40. A pager at offset 20 with limit 20 sees that 20 + 20 >= 40 and knows it holds the last page without issuing the third query. With 45 rows the count is 45, and the page at offset 40 is recognised as the last because 40 + 20 >= 45.

The null-search behaviour carries over, because the count uses the same filter and the same binder. A null searchQuery is bound as NULL, the LIKE pattern becomes NULL and no row matches, so countMostFavouriteData(1, null) and countCountryPagedList(null) return 0, just as the lists return nothing. An empty string matches every row with a non-null name in both. In countFavouriteData, rows with Favourite 2 are counted along with rows whose Favourite equals faV, exactly as getFavouriteData includes them. Those are the cases where a second copy of the filter would most likely have slipped.

I considered putting the counts on CountryDao, which is how the other queries are declared. The interface lives outside this class. Adding abstract methods there would also mean touching every implementation and the annotations that describe the SQL, and that is a separate step that still has to be checked. For now the counts are public methods on the class only. At least one caller already reaches the dao as CountryDaoImpl through a cast, so they are usable today. The class javadoc says each method runs the SQL of its annotation in CountryDao, which would no longer be true of the counts, so I amend it. The file header describes a single shared cursor-mapping helper, and I change it to describe list and count and why each paged query has a matching count.

One comment also goes stale. getCountryPagedList explains itself as "unlike the query above", but with countMostFavouriteData now sitting between the two, "above" would point at a count. I name getMostFavouriteData explicitly instead.

I do not make the counts into Flows. The two existing Flow queries go through a separate callable type that maps CountryTable rows, and a count would need its own. The paged lists are plain one-shot calls anyway, so a one-shot count matches how they are used. I also do not run page and count in one transaction. A caller that needs them consistent against concurrent writes can wrap both calls. Forcing a transaction here would change the locking of the existing list methods, which nobody asked for.

Nothing in the write paths changes. insert, insertAll, updateFavouriteData and the adapters keep their SQL and behaviour, and loadModelById, isFavouritesExits and getCity still go through first and list untouched.

A test should pin down several things. For each of the four filters, the count equals the size of the list when the same arguments are used with a limit larger than the table. The count and the page agree on whether Favourite 2 rows are included. A null search yields a count of 0 and an empty page, and an empty search counts every row with a name. The SQL acquired by each list method is still byte-for-byte the old text. Finally, the 40-row case returns 40 from countAllCountryData and an empty list at offset 40.

@@ -2,9 +2,11 @@
  * Reads and writes rows of world_cities as CountryTable objects. Writes go through statement
  * adapters inside a transaction that is marked successful only after the statement returns, so a
  * throwing statement leaves nothing behind. Reads acquire a RoomSQLiteQuery, bind its arguments by
- * position and hand it to one shared cursor-mapping helper (list, with first built on it), which
- * always closes the cursor and releases the query. The two Flow queries are re-run by Room
- * whenever world_cities is invalidated.
+ * position and hand it to one of two shared helpers, which always close the cursor and release the
+ * query: list maps rows to CountryTable (first is built on it) and count reads a single COUNT(*).
+ * Every paged list query has a count over the same filter, so callers can tell how many rows a
+ * filter holds and where its last page ends. The two Flow queries are re-run by Room whenever
+ * world_cities is invalidated.
  */
 package app.database;
 
@@ -29,10 +31,24 @@
 
 /**
  * Hand-written Room implementation of {@link CountryDao} for the world_cities table. Each method
- * runs the SQL of its annotation in CountryDao, with the named parameters bound in order.
+ * runs the SQL of its annotation in CountryDao, with the named parameters bound in order. The
+ * count methods are not part of CountryDao; they are reached through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CountryDaoImpl implements CountryDao {
+    // WHERE clauses shared by each paged query and its count, so a page and the total it belongs
+    // to always apply the same filter. The int after each is its number of ? placeholders.
+    private static final String FAVOURITE_FILTER = " WHERE Favourite = ? Or Favourite = 2";
+    private static final int FAVOURITE_ARGS = 1;
+    private static final String MOST_FAVOURITE_FILTER = " WHERE Favourite = ? AND (city_ascii LIKE '%' || ? || '%' OR country LIKE '%' || ? || '%')";
+    private static final int MOST_FAVOURITE_ARGS = 3;
+    private static final String SEARCH_FILTER = " WHERE city_ascii  LIKE '%' || ? || '%' OR country  LIKE '%' || ? || '%'";
+    private static final int SEARCH_ARGS = 2;
+    // Appended to every paged SELECT; its two placeholders come after the filter's own.
+    private static final String PAGE_CLAUSE = " ORDER BY country, city_ascii LIMIT ? OFFSET ?";
+    private static final String SELECT_ROWS = "SELECT * FROM world_cities";
+    private static final String SELECT_COUNT = "SELECT COUNT(*) FROM world_cities";
+
     public final AppDb_Impl database;
     private final EntityInsertionAdapter<CountryTable> insertAdapter;
     private final EntityUpsertionAdapter<CountryTable> upsertAdapter;
@@ -169,46 +185,77 @@
     public List<CountryTable> getAllCountryData(int limit, int offset) {
         // Ordering by country, then city, keeps pages stable: limit 20, offset 40 returns rows 41
         // to 60 of that order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_cities ORDER BY country, city_ascii LIMIT ? OFFSET ?", 2);
-        query.bindLong(1, limit);
-        query.bindLong(2, offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + PAGE_CLAUSE, 2);
+        bindPage(query, 0, limit, offset);
         return list(query);
+    }
+
+    /**
+     * Number of rows {@link #getAllCountryData} pages through; a page at offset o is the last one
+     * when o + limit is at least this count.
+     */
+    public int countAllCountryData() {
+        return count(RoomSQLiteQuery.acquire(SELECT_COUNT, 0));
     }
 
     @Override
     public List<CountryTable> getFavouriteData(int faV, int limit, int offset) {
         // Rows with Favourite 2 are always included; with faV 1 the result is every row whose
         // Favourite is 1 or 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_cities WHERE Favourite = ? Or Favourite = 2 ORDER BY country, city_ascii LIMIT ? OFFSET ?", 3);
-        query.bindLong(1, faV);
-        query.bindLong(2, limit);
-        query.bindLong(3, offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + FAVOURITE_FILTER + PAGE_CLAUSE, FAVOURITE_ARGS + 2);
+        bindFavouriteFilter(query, faV);
+        bindPage(query, FAVOURITE_ARGS, limit, offset);
         return list(query);
+    }
+
+    /**
+     * Number of rows {@link #getFavouriteData} pages through for the same faV; rows with
+     * Favourite 2 are counted as well.
+     */
+    public int countFavouriteData(int faV) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COUNT + FAVOURITE_FILTER, FAVOURITE_ARGS);
+        bindFavouriteFilter(query, faV);
+        return count(query);
     }
 
     @Override
     public List<CountryTable> getMostFavouriteData(int faV, int limit, int offset, String searchQuery) {
         // The same search text is bound to both LIKE patterns; an empty string matches every
         // non-null name, while a null search makes the pattern NULL, so no row matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_cities WHERE Favourite = ? AND (city_ascii LIKE '%' || ? || '%' OR country LIKE '%' || ? || '%') ORDER BY country, city_ascii LIMIT ? OFFSET ?", 5);
-        query.bindLong(1, faV);
-        bindText(query, 2, searchQuery);
-        bindText(query, 3, searchQuery);
-        query.bindLong(4, limit);
-        query.bindLong(5, offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + MOST_FAVOURITE_FILTER + PAGE_CLAUSE, MOST_FAVOURITE_ARGS + 2);
+        bindMostFavouriteFilter(query, faV, searchQuery);
+        bindPage(query, MOST_FAVOURITE_ARGS, limit, offset);
         return list(query);
     }
 
+    /**
+     * Number of rows {@link #getMostFavouriteData} pages through for the same faV and search; a
+     * null search counts 0, as the list returns nothing for it.
+     */
+    public int countMostFavouriteData(int faV, String searchQuery) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COUNT + MOST_FAVOURITE_FILTER, MOST_FAVOURITE_ARGS);
+        bindMostFavouriteFilter(query, faV, searchQuery);
+        return count(query);
+    }
+
     @Override
     public List<CountryTable> getCountryPagedList(String searchQuery, int limit, int offset) {
-        // Unlike the query above, there is no Favourite filter here, so every matching city is
-        // returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_cities WHERE city_ascii  LIKE '%' || ? || '%' OR country  LIKE '%' || ? || '%' ORDER BY country, city_ascii LIMIT ? OFFSET ?", 4);
-        bindText(query, 1, searchQuery);
-        bindText(query, 2, searchQuery);
-        query.bindLong(3, limit);
-        query.bindLong(4, offset);
+        // Unlike getMostFavouriteData, there is no Favourite filter here, so every matching city
+        // is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + SEARCH_FILTER + PAGE_CLAUSE, SEARCH_ARGS + 2);
+        bindSearchFilter(query, searchQuery);
+        bindPage(query, SEARCH_ARGS, limit, offset);
         return list(query);
+    }
+
+    /**
+     * Number of rows {@link #getCountryPagedList} pages through for the same search; a null
+     * search counts 0, an empty one every row with a name.
+     */
+    public int countCountryPagedList(String searchQuery) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COUNT + SEARCH_FILTER, SEARCH_ARGS);
+        bindSearchFilter(query, searchQuery);
+        return count(query);
     }
 
     @Override
@@ -223,6 +270,28 @@
     public Flow<List<CountryTable>> getGetFavouriteData() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_cities WHERE Favourite = 1 OR Favourite = 2", 0);
         return CoroutinesRoom.Companion.createFlow(database, false, new String[]{"world_cities"}, new CountryQuery(this, query, 1));
+    }
+
+    // Each filter binder fills positions 1 up to its *_ARGS constant, in the order the ? appear in
+    // the filter text; bindPage then fills the two placeholders of PAGE_CLAUSE after them.
+    private static void bindFavouriteFilter(RoomSQLiteQuery query, int faV) {
+        query.bindLong(1, faV);
+    }
+
+    private static void bindMostFavouriteFilter(RoomSQLiteQuery query, int faV, String searchQuery) {
+        query.bindLong(1, faV);
+        bindText(query, 2, searchQuery);
+        bindText(query, 3, searchQuery);
+    }
+
+    private static void bindSearchFilter(RoomSQLiteQuery query, String searchQuery) {
+        bindText(query, 1, searchQuery);
+        bindText(query, 2, searchQuery);
+    }
+
+    private static void bindPage(RoomSQLiteQuery query, int filterArgs, int limit, int offset) {
+        query.bindLong(filterArgs + 1, limit);
+        query.bindLong(filterArgs + 2, offset);
     }
 
     // Routes null to bindNull, since bindString does not accept null.
@@ -273,4 +342,19 @@
             query.release();
         }
     }
+
+    // Runs a SELECT COUNT(*) and returns its single value; the cursor is closed and the query
+    // released the same way as in list, and the query must not be used afterwards.
+    private int count(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row, even for an empty table; a cursor without rows is
+            // still read as 0 rather than failing.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
